When every automatic attempt to upload a finished workout fails, the screen shows its failure text and the workout log is stuck: the viewer can only leave, and the session is lost even if the network recovers a moment later. Let the viewer start the upload again with the remote's confirm key once the automatic attempts are used up, and say so on the failure screen. A late upload must not make the workout look longer, so every attempt, automatic or manual, should report the end time from when uploading first began.

The failure callback has two outcomes. While sendCount is below 5 it sends again; once sendCount reaches 5 it calls setViewState(false), shows a toast, reports the payload and stops. Nothing after that point starts another request. The count never goes back down either, so the screen has no route from the failed state to a new upload, although it still holds everything the request is built from.

That matters because the retries happen straight away. An outage of a few seconds, such as a router restarting, can use up all five attempts before the network returns. The viewer then looks at a failure text for a workout they have just completed, with a working connection again and nothing to press. The fields baseData and totalTime are still set on the activity, so sending again is cheap. Only the trigger is missing.

I considered raising the limit or spacing the automatic attempts out. Both help with short outages, but both still end in the same dead end, and a longer automatic phase keeps the viewer in front of a spinner. Letting the person decide when to try again covers an outage of any length. It also leaves the automatic behaviour as it is: five attempts, then stop. So I keep the limit and treat it as the size of one round.

On a television the natural trigger is the confirm key of the remote. I handle it in onKeyDown instead of adding a button, because a button needs a layout change and focus handling, while the failed screen has just one sensible action. The accepted codes are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since remotes and keyboards differ in which one they send. Any other key, Back included, goes on to super.onKeyDown.

The key must only act in the failed state. A boolean, awaitingRetry, starts out false, becomes true in the branch that gives up, and is cleared as the first step of a manual retry. Pressing confirm while a request is running therefore does not start a second one beside it. I could derive this from sendCount being 5, but that value is also true while the fifth request is still in flight, so it cannot tell running from failed. A separate flag says exactly what I need.

Holding the key down needs care. Android repeats onKeyDown with a growing repeat count, and with no network at all five failures can come back very quickly. A held key could then start round after round. Requiring getRepeatCount() to be 0 means each physical press starts at most one round. The mood screen opens this one, probably on a confirm press, and a key still held from there arrives as a repeat or as a key-up, so it cannot trigger a retry by accident.

The manual retry resets sendCount to 0, calls setViewState(true) and goes through sendTrainingLogTask, the same method the first launch uses. Resetting the count is essential. Without it, the next request would count as the sixth, and its first failure would satisfy sendCount >= 5 at once, so a manual retry would get a single attempt instead of a full round. With the reset, the worked example in the failure comment holds for every round.

The end time is the less obvious part. convertTrainingSendLogData reads System.currentTimeMillis() each time it is called, so every attempt describes a slightly later end. Today that drift is limited to the time five quick attempts take. Once a person can press retry after ten minutes, the log would claim the workout ended ten minutes later than it did, while totalTime stays the same, and the two figures would contradict each other. The feature would make an existing inaccuracy much worse, so I settle it here as well.

I take the clock once in sendTrainingLog, next to baseData and totalTime, and keep it in endTime. Say uploading begins at 1,000,000 ms and the first request fails at 1,004,000. Under the present lines the second request carries 1,004,000 or slightly more, and a retry pressed ten minutes after the start would carry about 1,600,000. Under the new lines all three carry 1,000,000. The very first request differs only by the moment between entering the method and building the body.

This also makes the attempts agree with one another. If a request reaches the server but its response is lost, the next attempt now sends the same end time instead of a new one, which gives the server a better chance of recognising the repeat. Whether it does so is something I would have to check on that side; automatic retries already carry that risk. The failure report benefits too: convertTrainingSendLogData is called again there, and its copy now has the end time that was actually sent.

The viewer has to know the key does something. A toast disappears, and someone cooling down after a workout may look up too late, so I put the hint in the failure text itself by appending a line to qcGetFailedTxt. I append instead of replacing because the text the layout supplies should stay. It happens in sendTrainingLog, which the manual retry does not go through, so a second failed round does not add the line twice. setViewState already shows and hides that view, so the hint follows the failed state without further work.

For the viewer, the sequence is this. Attempts one to five fail, the spinner gives way to the failure text with the extra line, and the existing toast appears. Confirm hides the text, brings the spinner back and starts a new round at count 1. If that round fails too, the same screen returns and confirm works again; there is no limit on manual rounds, since each needs a deliberate press. The failure report is sent once for each failed round, so a persistent viewer produces several, which seems right.

Two things are worth checking on a device. A focused clickable view in the layout would consume the confirm key before the activity sees it; this screen is probably only images and text, but I want to confirm that. The failure text view also needs room for a second line. Several comments say or imply that the fifth failure ends everything, or that the end time comes from the clock on every call, so I rewrite those to match the new behaviour.

A test with a stubbed training service should pin the following. After five failures exactly five requests have been made, and no more follow without a key press. One confirm press then allows up to five more, the first of them at once. Confirm during a running request, a repeated key event, or an unrelated key starts nothing. With the clock moved forward between rounds, the end time in every request body is identical. Finally, after two failed rounds the hint appears once in the failure text.

@@ -3,9 +3,10 @@
  * shows a QR code that points at the saved log, then closes itself after a delay. onCreate starts
  * the upload only on a fresh launch. sendTrainingLog reads the workout data and total time from
  * the intent and shows the spinner. sendTrainingLogTask then builds the request body through
- * convertTrainingSendLogData and enqueues it. The shared counter sendCount caps the attempts. The
- * success callback draws the QR bitmap and posts finishRunnable on the progress bar, and finish
- * removes it again.
+ * convertTrainingSendLogData and enqueues it. The shared counter sendCount caps the automatic
+ * attempts of one round. When a round is used up, the confirm key of the remote starts another one
+ * through retryTrainingLog. The success callback draws the QR bitmap and posts finishRunnable on
+ * the progress bar, and finish removes it again.
  */
 package com.gartetro.androidtv.activity.training.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,10 +54,25 @@
 
 public class SendTrainLogActivity extends BaseActivity {
     /**
-     * Incremented before each request, so the fifth failure ends the retries and at most five
-     * requests are made.
-     */
-    private int sendCount;//发送记录次数，上传超过5次失败后，不再上传
+     * Added below the failure text, so the viewer knows that the upload can be started again.
+     */
+    private static final String RETRY_HINT = "按确认键重新上传";
+
+    /**
+     * Incremented before each request, so the fifth failure ends the automatic retries and at most
+     * five requests are made per round. A manual retry sets it back to 0.
+     */
+    private int sendCount;//发送记录次数，上传超过5次失败后，不再自动上传，等待用户按确认键
+    /**
+     * True only between the last failure of a round and the confirm key press that starts the next
+     * one, so the key does nothing while a request is still running.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Taken once when uploading begins and sent with every attempt, so a late retry does not move
+     * the end of the workout.
+     */
+    private long endTime;
     @Bind(R.id.image_layout_bg)
     ImageView imgLayoutBackground;
     @Bind(R.id.id_upload_train_log_qc)
@@ -109,13 +126,13 @@
 
     /**
      * The mood value defaults to 2 when the intent has no "currentEmoji" extra, and the end time
-     * is read from the clock on every call. It is called again on final failure to log the
-     * payload, so that logged copy carries a later end time than the one sent.
+     * is the one stored when uploading began. It is called again when a round finally fails to log
+     * the payload, and that logged copy carries the same end time as the one sent.
      */
     private TrainingSendLogData convertTrainingSendLogData() {
         TrainingSendLogData.Builder builder = new TrainingSendLogData.Builder(baseData.getDailyWorkout().get_id(),
                 getIntent().getIntExtra("currentEmoji", 2),
-                baseData.getExerciseCount(), System.currentTimeMillis(),
+                baseData.getExerciseCount(), endTime,
                 TimeConvertUtils.convertToTimestampFromTZString(baseData.getStartTime()), totalTime,
                 baseData.getGroupLogDataList(), GenderUtils.getTrainGenderId(KApplication.getSharedPreferenceProvider()).toLowerCase())
                 .device(new TrainingLogVendorData("Keep", "AndroidTV"));
@@ -139,10 +156,49 @@
 
     private void sendTrainingLog() {
         Intent intent = getIntent();
-        // baseData and totalTime must be set before sendTrainingLogTask runs, because every retry
-        // rebuilds the request from them.
+        // baseData, totalTime and endTime must be set before sendTrainingLogTask runs, because
+        // every retry, automatic or manual, rebuilds the request from them.
         baseData = (BaseData) intent.getSerializableExtra("baseData");
         totalTime = intent.getIntExtra("totalTime", 0);
+        endTime = System.currentTimeMillis();
+        // Appended here and not on failure, so several failed rounds do not repeat the hint.
+        qcGetFailedTxt.append("\n" + RETRY_HINT);
+        setViewState(true);
+        sendTrainingLogTask();
+    }
+
+    /**
+     * Lets the viewer start the upload again with the confirm key once the automatic attempts are
+     * used up. Every other key, and the confirm key at any other time, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the initial press counts: without network a round can fail quickly, and a key that
+        // is held down would otherwise start one round after another.
+        if (awaitingRetry && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            retryTrainingLog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remotes and keyboards send different codes for the confirm key.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts a new round of attempts with the data of the first one.
+     */
+    private void retryTrainingLog() {
+        // Cleared first, so a second key press cannot start a parallel upload.
+        awaitingRetry = false;
+        // Without the reset the first failure of the new round would already end it.
+        sendCount = 0;
         setViewState(true);
         sendTrainingLogTask();
     }
@@ -199,8 +255,10 @@
                 public void failure(int errorCode) {
                     // Worked example: attempts 1 to 4 fail and sendCount goes from 1 to 4, so each
                     // one retries; the fifth failure sees 5 and stops.
-                    if (sendCount >= 5/*超过5次就算了*/) {
+                    if (sendCount >= 5/*超过5次就不再自动重试*/) {
                         setViewState(false);
+                        // From here on only the confirm key starts another round.
+                        awaitingRetry = true;
                         ToastUtils.show("服务器故障，上传训练记录失败");
                         CatchedReportHandler.catchedReport(SendTrainLogActivity.class, "sendLogTask()", "upload train log failure" + convertTrainingSendLogData().toString());
                         KLog.d("Error: ", "upload train log failure" + convertTrainingSendLogData().toString());
